The deregistration sheet shows the same form whether or not the registration is already deregistered. In that case the user can still be offered a date to pick, above a confirm button that is always disabled and may even show as loading. An already deregistered registration should be presented as a finished, read-only record: its deregistration date as plain information if there is one, and nothing to pick or confirm. For a registration that can still be deregistered, the date field should also stop looking enabled while date editing is locked, because taps are ignored then.

The sheet body draws a DateField and a ConfirmActionButton in every case. The only influence that state.isDeregistered has on these two controls is inside the button's enabled expression, where it forces the value to false. So a registration that is already deregistered gets a complete form that can never be submitted. The sheet knows the work is finished, but the only sign of it is a disabled button with no explanation.

The exact symptom depends on dateEditable. If it is true, a tap on the date field calls onPickDate, so the user can choose another date and then find that the button stays disabled. If it is false, the tap does nothing, and the button also receives isLoading = true because that flag is simply !dateEditable. The button then presents a finished record as an operation in progress, for as long as dateEditable stays false.

A smaller mismatch affects registrations that are still active. The DateField is passed enabled = true unconditionally, while its click lambda checks dateEditable and drops the tap when it is false. The field therefore claims to be usable at the moment when it is not. I want both problems solved together, because they have one cause: the controls do not reflect what the user can do in the current state.

I branch on state.isDeregistered around the two controls. An active registration keeps the form, and a deregistered one gets a ValueRow carrying the deregistered date label and dateText, with enabled = false and onClick = null. The selected registration is already displayed with those same two arguments, so the finished record reads as a pair of matching rows. It also needs no new string resource, since the label is the one the date field uses.

The alternative closest to the present code is to keep the DateField for both cases and compute its enabled flag from dateEditable and isDeregistered. I decide against it because the field also takes a hint asking the user to select a date, and with a blank dateText that hint would probably appear on a record where no date can be selected. Correcting only isLoading is not enough either, because a permanently disabled button would remain. A separate parameter for the loading state would change the function's signature, and it is unnecessary once the button exists only for active registrations.

Take a registration with isDeregistered = true, deregistrationDate = "2024-03-31", dateText = "31 Mar 2024" and dateEditable = false. Today the date field gets enabled = true but ignores taps, and the button gets enabled = false and isLoading = true. With the branch in place, the sheet shows "31 Mar 2024" in a read-only row and has no confirm button. Now change only isDeregistered to false. Today the field gets enabled = true, and the button gets enabled = true with isLoading = true. Afterwards the field gets enabled = false, and both button values are the same as before.

A deregistered record may arrive with a blank dateText. A label with an empty value tells the user nothing, so the date row is left out in that case. The spacer below the selected registration then has nothing to separate, so it must depend on the same condition. I compute that once as showDate, which is true for every active registration and otherwise requires a non-blank dateText. If the selected registration is blank as well, only the header action is left, and it still closes the sheet through onDismiss.

Inside the form, the button's enabled expression no longer needs to test isDeregistered, because the branch guarantees that it is false there. The check on deregistrationDate stays, so an empty date still disables the button. I also keep the dateEditable check inside the remembered lambda, even though the field now receives the same value as its enabled flag. I have not confirmed that DateField suppresses clicks when it is disabled, and the check costs nothing.

One transition deserves a look when the change is tried out. If the view state sets isDeregistered to true after a successful confirm while the sheet is still open, the form is replaced by the read-only row at that moment. I think that is the right result, since the user sees the recorded date instead of a disabled button. The caller probably closes the sheet around the same time, but that still has to be checked. The comment at the top also has to describe the two presentations, because it currently speaks of a date field and a confirm button without any condition.

A Compose UI test should pin down the deregistered case for both values of dateEditable: the date text is displayed, no confirm button exists, and tapping the date never calls onPickDate. A second case with a blank dateText should find no deregistered date label. For an active registration, the test should check that onPickDate fires only when dateEditable is true, that the field is disabled otherwise, and that a blank deregistrationDate keeps the confirm button disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the deregistration sheet body: a header action that dismisses, an optional read-only
- * selected registration, a date field and a confirm button. Date picking and the confirm button's
+ * selected registration, and then one of two presentations. A registration that can still be
+ * deregistered gets a date field and a confirm button. Date picking and the confirm button's
  * loading flag both depend on dateEditable, while confirm's enabled state comes from the view
- * state.
+ * state. A registration that is already deregistered gets only its date, as a read-only row.
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.screen
 
@@ -33,6 +34,9 @@
     onPickDate: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // The form always has a date field; the read-only presentation shows a date only if it has one.
+    val showDate = !state.isDeregistered || dateText.isNotBlank()
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Tapping the header action only closes the sheet through onDismiss; it does not
         // deregister.
@@ -59,33 +63,44 @@
                     enabled = false,
                     onClick = null
                 )
-                VerticalSpacer(R.dimen.zb_dimen_16dp)
+                if (showDate) {
+                    VerticalSpacer(R.dimen.zb_dimen_16dp)
+                }
             }
 
-            // The field is always enabled, but taps are ignored unless dateEditable is true.
-            // Because remember is keyed on dateEditable and onPickDate, the lambda is rebuilt when
-            // either changes, so it never acts on a stale value.
-            DateField(
-                label = stringResource(R.string.tax_registration_deregistered_date),
-                value = dateText,
-                hint = stringResource(R.string.tax_registration_select_date_hint),
-                enabled = true,
-                onClick = remember(dateEditable, onPickDate) {
-                    { if (dateEditable) onPickDate() }
-                }
-            )
+            if (!state.isDeregistered) {
+                // The field is enabled only while dateEditable is true, and taps are ignored
+                // otherwise. Because remember is keyed on dateEditable and onPickDate, the lambda
+                // is rebuilt when either changes, so it never acts on a stale value.
+                DateField(
+                    label = stringResource(R.string.tax_registration_deregistered_date),
+                    value = dateText,
+                    hint = stringResource(R.string.tax_registration_select_date_hint),
+                    enabled = dateEditable,
+                    onClick = remember(dateEditable, onPickDate) {
+                        { if (dateEditable) onPickDate() }
+                    }
+                )
 
-            VerticalSpacer(R.dimen.zb_dimen_16dp)
+                VerticalSpacer(R.dimen.zb_dimen_16dp)
 
-            // Confirm is enabled only with a non-blank date and a registration not already
-            // deregistered; for example, a date of "" leaves it disabled. While dateEditable is
-            // false, the button is passed isLoading = true.
-            ConfirmActionButton(
-                text = stringResource(R.string.tax_registration_deregister),
-                onClick = onConfirm,
-                enabled = !state.deregistrationDate.isNullOrBlank() && !state.isDeregistered,
-                isLoading = !dateEditable
-            )
+                // Confirm is enabled only with a non-blank date; for example, a date of "" leaves
+                // it disabled. While dateEditable is false, the button is passed isLoading = true.
+                ConfirmActionButton(
+                    text = stringResource(R.string.tax_registration_deregister),
+                    onClick = onConfirm,
+                    enabled = !state.deregistrationDate.isNullOrBlank(),
+                    isLoading = !dateEditable
+                )
+            } else if (showDate) {
+                // Nothing is left to pick or confirm, so the date is plain information.
+                ValueRow(
+                    label = stringResource(R.string.tax_registration_deregistered_date),
+                    value = dateText,
+                    enabled = false,
+                    onClick = null
+                )
+            }
         }
     }
 }
